The colours stylesheet depends entirely on configuration. When a project leaves a colour blank, the generated CSS ends up with an empty value, and when a colour is missing altogether no stylesheet is written. Template authors have no way to say what should be used instead.

Let a template give a fallback inside the placeholder, as in {HEADER_TEXT|#333333}, used when the configured colour is missing or blank. Plain placeholders and unknown names should come out as they do today. A missing colour should stop the stylesheet only when a plain placeholder in the template needs it.

The colour step takes the template text and runs twelve chained replace calls over it, one per placeholder, each fed directly from config.getString(3, 1, n). The template has no say in what happens when a value is not usable. Whatever the configuration returns is what goes into the CSS.

Two bad outcomes follow from that. If the header text colour is an empty string, a template line reading color: {HEADER_TEXT}; becomes color: ; which a browser discards as an invalid declaration. If the value is null, String.replace throws a NullPointerException, control goes to the catch, and the write is skipped, so one missing colour costs all twelve. I infer that getString can probably return null or an empty string for an unset value; its exact behaviour for an unset id still has to be checked, because if it throws instead, a fallback cannot help.

The right place for a fallback is the template. Whoever writes the CSS knows that a particular rule needs a dark grey or a transparent background, and the same configured colour may deserve different fallbacks in different rules. A table of default colours in Java would force one answer on every use and would need an app release to adjust. So I want {HEADER_TEXT|#333333} to mean the configured colour if there is one, otherwise #333333.

The chained replace calls cannot express this, since each one searches for a fixed string and the fallback text varies. I move the twelve names and their ids into a map and scan the template with a single pattern that captures the name and, optionally, whatever follows a pipe. The alternative is to keep the chain and add a second, pattern-based call per colour, but that repeats every name and still evaluates all twelve values whether the template uses them or not, which brings the null problem straight back.

Take a blank configured value and the template text color: {HEADER_TEXT|#333333};. Under the present lines nothing matches, because the chain looks for {HEADER_TEXT} with its closing brace, so the placeholder survives as literal text in the output. Under the new lines the pattern captures HEADER_TEXT and #333333, the configured value is found to be blank, and the result is color: #333333;. With #102030 configured, the same template gives color: #102030; and the fallback is ignored.

Plain placeholders need care so that existing templates do not shift. {HEADER_TEXT} with #102030 still gives #102030, and with an empty string it still gives an empty string, because the blank test only applies when a fallback was captured. With null it still fails: Matcher.quoteReplacement dereferences its argument, so the exception reaches the same catch and nothing is written. I prefer that to quietly inventing a value nobody asked for. What does change is that a null for a colour the template never mentions no longer matters, since only names found in the text are looked up.

Unlisted names stay as literal text, as they do now. When the map has no id for a captured name, the loop simply moves on without appending, and the next append or the final tail copies that stretch across untouched. The same goes for an unlisted name with a fallback, so {UNKNOWN|#fff} is left as it is. A misspelt name then remains obvious in the output instead of being hidden behind its fallback.

The pattern only accepts capitals and underscores as a name, which covers all twelve, and the fallback may hold anything except braces. That lets rgba(0, 0, 0, 0.5) through and keeps ordinary CSS blocks from being swallowed, since a rule such as a{color:{HEADER_TEXT}} only matches at the inner brace. Using quoteReplacement also matters because appendReplacement treats dollar signs and backslashes specially, whereas String.replace takes them literally. One subtle difference is that a configured value which itself contains a later placeholder is no longer expanded again; for a colour I consider that the better behaviour.

The ids in the map have to be copied exactly, and they are not in sequence: TABLET_MENU_ICON_TINT is 17 while TABLET_MENU_TEXT is 15, and the last three are 25, 29 and 30. Callers need nothing new. BundleDownloadTask and BundleManager go through generateDependencies, and WebLoginPopup and BlockedProfileRepository only ask for the constants. The class comment should mention the fallback, since that is where someone learns what the template is for.

Tests should pin down a fallback with a set, an empty, a whitespace-only and a null value; a plain placeholder with a set and an empty value; and a null behind a plain placeholder, which must still leave the stylesheet unwritten. I would add a null for a colour absent from the template, an unlisted name with and without a fallback, a value containing a dollar sign, and a template using all twelve names with distinct values, so that a swapped id shows up at once.

@@ -2,7 +2,8 @@
  * Writes three generated files into the project's shared bundle folder under the cache directory,
  * for web code that reads window.$welvavan. The first is a frozen TERMS map read from the local
  * database. The second is a frozen CONSTANTS object built from app configuration, build resources
- * and the blocked profile list. The third is a colours stylesheet filled in from a CSS template.
+ * and the blocked profile list. The third is a colours stylesheet filled in from a CSS template,
+ * which can carry its own fallback for any colour the configuration leaves missing or blank.
  * The folder path is fixed in the constructor, generateDependencies writes the three in turn, and
  * each generator catches and logs its own exceptions so that one failure doesn't stop the others
  * or reach the caller.
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,27 @@
 import app.util.DatabasePaths;
 
 public class BundleService {
+
+    // Matches {NAME} and {NAME|fallback}; group 2 is null when no fallback is given.
+    private static final Pattern COLOUR_PLACEHOLDER = Pattern.compile("\\{([A-Z_]+)(?:\\|([^\\{\\}]*))?\\}");
+
+    // Placeholder name in the colours template to the last id passed to config.getString(3, 1, id).
+    private static final HashMap<String, Integer> COLOUR_SETTINGS = new HashMap<String, Integer>();
+
+    static {
+        COLOUR_SETTINGS.put("TABLET_BACKGROUND", 1);
+        COLOUR_SETTINGS.put("DETAILS_BAR", 8);
+        COLOUR_SETTINGS.put("DETAILS_BAR_TEXT", 9);
+        COLOUR_SETTINGS.put("HEADER_TEXT", 10);
+        COLOUR_SETTINGS.put("HIGHLIGHT_TEXT", 11);
+        COLOUR_SETTINGS.put("TABLET_SELECTED_MENU", 13);
+        COLOUR_SETTINGS.put("TABLET_MENU_BACKGROUND", 14);
+        COLOUR_SETTINGS.put("TABLET_MENU_ICON_TINT", 17);
+        COLOUR_SETTINGS.put("TABLET_MENU_TEXT", 15);
+        COLOUR_SETTINGS.put("LIST_MENU_SEPARATOR", 25);
+        COLOUR_SETTINGS.put("BUTTON_BACKGROUND", 29);
+        COLOUR_SETTINGS.put("BREAKOUT_BOX", 30);
+    }
 
     private Context context;
     private String bundleDir;
@@ -107,20 +131,7 @@
             String coloursSrc = AppUtils.readFileText(String.format("%s/welvavan.colours-src.css", bundleDir));
 
             AppConfig config = AppConfig.getInstance(context);
-            // Each {PLACEHOLDER} is swapped for a configured value; placeholders not listed here
-            // stay in the output as literal text.
-            String coloursContent = coloursSrc.replace("{TABLET_BACKGROUND}", config.getString(3, 1, 1))
-                    .replace("{DETAILS_BAR}", config.getString(3, 1, 8))
-                    .replace("{DETAILS_BAR_TEXT}", config.getString(3, 1, 9))
-                    .replace("{HEADER_TEXT}", config.getString(3, 1, 10))
-                    .replace("{HIGHLIGHT_TEXT}", config.getString(3, 1, 11))
-                    .replace("{TABLET_SELECTED_MENU}", config.getString(3, 1, 13))
-                    .replace("{TABLET_MENU_BACKGROUND}", config.getString(3, 1, 14))
-                    .replace("{TABLET_MENU_ICON_TINT}", config.getString(3, 1, 17))
-                    .replace("{TABLET_MENU_TEXT}", config.getString(3, 1, 15))
-                    .replace("{LIST_MENU_SEPARATOR}", config.getString(3, 1, 25))
-                    .replace("{BUTTON_BACKGROUND}", config.getString(3, 1, 29))
-                    .replace("{BREAKOUT_BOX}", config.getString(3, 1, 30));
+            String coloursContent = fillColours(coloursSrc, config);
 
             AppUtils.writeStringToFile(String.format("%s/welvavan.colours.css", bundleDir), coloursContent);
         } catch (Exception ex) {
@@ -182,6 +193,30 @@
         }
     }
 
+    /**
+     * Swaps each {NAME} or {NAME|fallback} for its configured colour. The fallback is used when
+     * that colour is missing or blank; without one, a missing colour throws. Names not in
+     * COLOUR_SETTINGS stay in the output as literal text.
+     */
+    private String fillColours(String css, AppConfig config) {
+        Matcher matcher = COLOUR_PLACEHOLDER.matcher(css);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            Integer settingId = COLOUR_SETTINGS.get(matcher.group(1));
+            if (settingId == null) {
+                continue;
+            }
+            String colour = config.getString(3, 1, settingId);
+            String fallback = matcher.group(2);
+            if (fallback != null && (colour == null || colour.trim().isEmpty())) {
+                colour = fallback.trim();
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(colour));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
     private String sharedBundlePath() {
         return resolvePath("bundles/shared");
     }
